Choosing "continue" before any round has been saved produces a broken round. Every value is read from the "SP" preferences with 0 as the default. A player on a fresh install, or one whose saved data was cleared, gets a pet with every need at 0 and no time left, so the round is effectively over before it starts.

Continuing without a save should behave like starting a new round. Callers should also be able to ask whether a saved round exists, so the menu can tell the two situations apart.

Right now `initContinue` always takes the restore path. It resets the round flags, opens the "SP" preferences and reads `time` with `getInt("time", 0)`. It reads each of the ten needs with `getFloat(key, 0)` and then derives the four summary scores from whatever came back. The comment there even states the contract: keys absent from "SP" default to 0. Nothing checks whether anything was ever written, so the quiet default of 0 is the value a new player actually gets.

Here is what that produces. With an empty "SP", `game_time` becomes 0 and all ten needs become 0. `primary_hugry` is 0·6/10 + 0·4/10 = 0, and `primary_health` and `primary_happy` both come to 0. `primary_State` is 0 as well. The same call after `init` has the needs at 100 gives very different numbers: `primary_hugry` is 60 + 40 = 100, `primary_health` is 400·25/100 = 100, the same holds for `primary_happy`, and `primary_State` is 40 + 60 = 100. So a player who reaches continue without a save lands in the worst possible state rather than a neutral one.

I want two things. The first is a public query that says whether a saved round exists. The main menu calls `Game.initContinue()` and could use that query to decide what the continue button does. The second is a fallback inside `initContinue`: when there is nothing to restore, it starts a fresh round exactly as `init` does. The fallback belongs inside `initContinue` even if the menu also checks. Any caller that goes straight to continue is then safe, and the menu check becomes a convenience rather than a requirement.

The next question is how to decide that a save exists. The store that writes the round uses `editor.putInt("time", Game.game_time)`, so the `time` key is the one entry I can be fairly sure is present whenever a round was stored. `SharedPreferences.contains("time")` answers the question directly, without guessing from the value. I prefer that to testing whether `getInt("time", 0)` returns 0. A saved round whose timer has legitimately run down to 0 would then be mistaken for no save at all and silently replaced by a fresh one. Checking for a key does not have that problem.

I also considered a narrower fix: swapping every default from 0 to the fresh-round value, so each missing key becomes 100 and a missing time becomes 250. That fixes the fresh-install case, but it changes what a partially written save restores, and that affects saved data I cannot fully inspect from here. It would also leave callers with no way to ask whether a save exists. The whole-save check keeps the existing restore behaviour identical whenever `time` is present and only changes the case that is clearly broken today.

The fallback should call `init()` and return, not copy its body. `init` already sets `winSize`, clears `isWin`, `isInaction`, `isFull`, `isFull2` and `nexttrue`, loads the starting values, computes the scores and clears `isnamed`. Those are the same flags `initContinue` touches, so delegating gives exactly the state a new round would have. It also keeps one definition of what a fresh round is. The first diagnostic log stays where it is. The second log, which prints `primary_hugry`, is skipped on the fallback path, and that is harmless.

To keep the fresh-round values from drifting between the two places that now care about them, I will name them. A starting need of 100 and a starting time of 250 become constants, and `init` assigns them instead of literal numbers. The preferences name "SP" and the `time` key also become constants. The new query and the restore code then open the same file and test the same key that the restore reads. The other key strings stay as literals, including the odd "fast" and "toliet". Those must match whatever writes them, and renaming them would break existing saves.

The comment on the reads needs mending. It currently says absent keys default to 0 without qualification. After the change, that is only true once a save exists, that is, when `time` is present but some other key is missing. I will say that plainly and keep the warning about the "fast" and "toliet" spellings. The class header also says `initContinue` restores from "SP" instead of starting fresh. I will extend it so it mentions the fallback.

The new query opens preferences through `c.e().b().getSharedPreferences(...)`, the same way `initContinue` already does. It adds no new dependency and behaves the same in every context where continuing already works. It needs no new import, because `Context` and `SharedPreferences` are already imported.

Now for an example with an existing save. Say the store holds time 120, hungry 50 and thirsty 80. `contains("time")` is true, so the restore path runs as before and `primary_hugry` is 50·6/10 + 80·4/10 = 30 + 32 = 62, the same result as today. With an empty store, `contains("time")` is false and `initContinue` delegates to `init`. The result is `game_time` 250, every need 100 and all four scores at 100, instead of zeros everywhere.

For edge cases, a store that has `time` but lacks some need keys still restores those needs as 0, as it does today; I am deliberately not changing that. A store where `time` was written as 0 counts as a saved round and restores 0, also as today. Both `init` and `initContinue` keep their names and signatures. The fallback runs before any flag is touched, so `init` does all of the resetting in that case.

A test should pin down three cases, probably under a test runner that provides an Android context. With cleared "SP" preferences, the query returns false, and `initContinue` leaves `game_time` at 250, every need at 100 and `primary_State` at 100. After putting `time` and a few needs into "SP", the query returns true and `initContinue` restores exactly those values with the same score arithmetic. After putting `time` as 0, the query still returns true and `game_time` is restored as 0, not replaced by a fresh round.

@@ -2,7 +2,8 @@
  * Holds the game's shared static state: the window size, round flags, the active GameCallback, and
  * ten need values from which four summary scores are derived. init starts a fresh round with every
  * need at 100 and game_time at 250. initContinue restores needs and time from the "SP" preferences
- * instead. Both methods reset the same flags and recompute the summary scores the same way.
+ * instead, or starts a fresh round exactly like init when no round has been saved there yet. Both
+ * methods reset the same flags and recompute the summary scores the same way.
  */
 package game.friends.pet.daycare.common;
 
@@ -19,6 +20,18 @@
 public final class Game {
 
 	public static final int LIFE_AMOUNT = 5;
+
+	/**
+	 * Need level and remaining time that every fresh round starts with.
+	 */
+	public static final int START_NEED = 100;
+	public static final int START_TIME = 250;
+
+	/**
+	 * Preferences file holding a saved round, and the key that is always written with it.
+	 */
+	private static final String PREFS_NAME = "SP";
+	private static final String KEY_TIME = "time";
 
 	public static boolean over = false;
 
@@ -68,17 +81,17 @@
 		isFull2 = false;
 		nexttrue = false;
 
-		game_time = 250;
-		game_hugry = 100;
-		game_thirsty = 100;
-		game_ill = 100;
-		game_touch = 100;
-		game_bath = 100;
-		game_sleep = 100;
-		game_study = 100;
-		game_fly = 100;
-		game_ball = 100;
-		game_toilet = 100;
+		game_time = START_TIME;
+		game_hugry = START_NEED;
+		game_thirsty = START_NEED;
+		game_ill = START_NEED;
+		game_touch = START_NEED;
+		game_bath = START_NEED;
+		game_sleep = START_NEED;
+		game_study = START_NEED;
+		game_fly = START_NEED;
+		game_ball = START_NEED;
+		game_toilet = START_NEED;
 
 		// The scores are weighted sums. Hunger is 60% hunger need plus 40% thirst. Health and
 		// happy each average four needs. State is 40% hunger plus 30% each of health and happy.
@@ -90,8 +103,24 @@
 		isnamed = false;
 	}
 
+	/**
+	 * Reports whether the "SP" preferences hold a saved round that initContinue can restore. A
+	 * round counts as saved once its remaining time has been stored, even if that time is 0.
+	 */
+	public static boolean hasSavedGame() {
+		SharedPreferences pres = c.e().b()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return pres.contains(KEY_TIME);
+	}
+
 	public static void initContinue() {
 		Log.e("ERROR", "IN   NIT ");
+		if (!hasSavedGame()) {
+			// Nothing has been saved yet, so continuing starts a fresh round instead of one
+			// with every need at 0 and no time left.
+			init();
+			return;
+		}
 		winSize = c.e().f();
 		isWin = false;
 		isInaction = false;
@@ -100,10 +129,11 @@
 		nexttrue = false;
 
 		SharedPreferences pres = c.e().b()
-				.getSharedPreferences("SP", Context.MODE_PRIVATE);
-		// Keys absent from "SP" default to 0. The fly and toilet needs read the keys "fast" and
-		// "toliet", so whatever writes them must use those exact names.
-		game_time = pres.getInt("time", 0);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A saved round exists here, so any other key still absent from "SP" defaults to 0. The
+		// fly and toilet needs read the keys "fast" and "toliet", so whatever writes them must
+		// use those exact names.
+		game_time = pres.getInt(KEY_TIME, 0);
 		game_hugry = pres.getFloat("hungry", 0);
 		game_thirsty = pres.getFloat("thirsty", 0);
 		game_ill = pres.getFloat("ill", 0);
